The request methods in AuthRepository each spell out the same lookup for every string field they take from the JSON body, with the empty-string fallback repeated each time. The rule for a missing key is explained only in userLogin, and the three device keys are listed separately in userLogin and confirmOtpLogin, so the copies can drift apart. Please state the field-reading rule and the set of device keys once each, and let the phone-only methods shrink accordingly. The JSON keys, the arguments sent, the fallback and the public method signatures must stay as they are.

Eight methods in AuthRepository take a JsonObject and turn some of its keys into separate string arguments for myApi. Each of them does this with the same expression, requestBody.get("...")?.asString?: "", and that expression appears twenty times. Only the key and the receiving variable differ between the copies, so nearly all of the text on those lines is noise around one meaningful word.

The repetition matters because the expression carries a decision. A key that is absent makes get return null, and the method then sends an empty string instead of failing. The comment that explains this sits inside userLogin, while the other seven methods rely on the same rule without a word about it. Someone who later adjusts the rule has to find all twenty places, and a place that is missed still compiles and quietly behaves differently.

There is a second, smaller duplication. userLogin and confirmOtpLogin both read device_id, device_type and device_token, in that order, and pass them as the last three arguments. The KDoc on confirmOtpLogin even says that it reads the same three device keys as userLogin, which is a sentence standing in for shared code. A typo in one of the two lists would send an empty device value from one login path only, and the compiler could not catch it.

For the first problem I add a private extension, JsonObject.stringField(key), whose body is the existing expression with the key as a parameter. It is private because the callers in AuthViewModel only pass a JsonObject to the public methods and have no need for it. The explanation of the missing-key rule moves from userLogin to the KDoc of this function, since that is now the only place where the rule is implemented.

For the second problem I add a small private class, DeviceFields, which takes the request body and exposes id, type and token. It is an inner class so that it can call stringField, which is a member of the repository. I considered a function returning a Triple, but first, second and third at the call site would say nothing about which value is which, and all three are strings that are easy to swap. With named properties, device.id, device.type and device.token read directly against the argument order.

I do not go further and fold the four phone-only methods into one helper that takes the API call as a lambda. Such a helper would either have to name the type that the myApi methods return, which this class never mentions today, or wrap the apiRequest block in a second lambda. Both cost more than they save. With stringField available, each of these methods is just one line that reads the phone and one line that makes the call, which is short enough that the remaining similarity does no harm.

The point I have to be careful about is when the fields are read. A comment in userLogin states that reading happens before apiRequest runs and therefore outside the wrapped block. It would be tempting to write myApi.loginWithOtp(requestBody.stringField("phone")) inside the block and drop the local variable, but that would move the read into the wrapped code. Any failure while reading would then pass through whatever apiRequest does with exceptions, which I would have to check in SafeApiRequest. So every method keeps its local variables, and DeviceFields reads its three values in property initialisers, which run when it is constructed, also before apiRequest.

A failure while reading is possible, because the fallback covers only an absent key. If the body holds an explicit JSON null, Gson returns a JsonNull object and not a Kotlin null, so the safe call proceeds and asString throws UnsupportedOperationException. That happens today and still happens afterwards, from the same point relative to apiRequest. Treating an explicit null as empty might be reasonable, but it would change the result for a caller, so it does not belong in this cleanup.

As a first example, take userLogin with {"password":"x"}. The present lines give email "", password "x" and an empty string for each of the three device values, so myApi.userLogin receives "", "x", "", "", "". Under the new lines, stringField("email") returns "", stringField("password") returns "x", and DeviceFields holds three empty strings. The call receives the same five arguments in the same order.

As a second example, take confirmOtpLogin with phone "5550100", otp "1234" and device_type "android", and no other keys. Today the call gets "5550100", "1234", "", "android", "". With the new lines, device.id is "", device.type is "android" and device.token is "", so the arguments are again identical. The reading order also holds, with phone and otp first and the device keys after them, so a body with two unreadable fields still fails on the same one.

The nearby comments need a check as well. The KDoc on confirmOtpLogin remains true, and the one on changePassword, which says that cpassword becomes confirmPassword, still matches the code because I keep that variable name. The comment in userLogin about reading before apiRequest also stays where it is, because it describes the order inside that method. No new import is needed, since JsonObject is already in use and stringField relies only on calls that the class makes today.

A test should pin down the arguments that reach the server, not the helpers. The most useful cases are a userLogin body with missing keys and a confirmOtpLogin body with three distinct device values, because the latter would expose a swap between id, type and token. A changePassword body in which password and cpassword differ would guard the one key whose name does not match its variable. A body with an explicit null phone, expected to throw before any request is sent, would fix the reading order relative to apiRequest.

@@ -24,18 +24,14 @@
     }
 
     suspend fun userLogin(requestBody: JsonObject): JsonObject {
-        // A key missing from the object makes get return null, so the field is sent as an empty
-        // string. For example, {"password":"x"} sends email "" rather than failing here.
-        val email: String = requestBody.get("email")?.asString?: ""
-        val password: String = requestBody.get("password")?.asString?: ""
-        val deviceId: String = requestBody.get("device_id")?.asString?: ""
-        val deviceType: String = requestBody.get("device_type")?.asString?: ""
-        val deviceToken: String = requestBody.get("device_token")?.asString?: ""
+        val email: String = requestBody.stringField("email")
+        val password: String = requestBody.stringField("password")
+        val device = DeviceFields(requestBody)
 
         // The fields are read before apiRequest runs, so reading them happens outside the wrapped
         // block.
         return apiRequest {
-            myApi.userLogin(email, password, deviceId, deviceType, deviceToken)
+            myApi.userLogin(email, password, device.id, device.type, device.token)
         }
     }
 
@@ -43,55 +39,41 @@
      * Only "phone" is read; any other keys in the object are ignored.
      */
     suspend fun loginWithOtp(requestBody: JsonObject): JsonObject {
-        val phone: String = requestBody.get("phone")?.asString?: ""
-
-        return apiRequest {
-            myApi.loginWithOtp(phone)
-        }
+        val phone: String = requestBody.stringField("phone")
+        return apiRequest { myApi.loginWithOtp(phone) }
     }
 
     suspend fun resendLoginOtp(requestBody: JsonObject): JsonObject {
-        val phone: String = requestBody.get("phone")?.asString?: ""
-
-        return apiRequest {
-            myApi.resendLoginOtp(phone)
-        }
+        val phone: String = requestBody.stringField("phone")
+        return apiRequest { myApi.resendLoginOtp(phone) }
     }
 
     suspend fun resendForgotOtp(requestBody: JsonObject): JsonObject {
-        val phone: String = requestBody.get("phone")?.asString?: ""
-
-        return apiRequest {
-            myApi.resendForgotOtp(phone)
-        }
+        val phone: String = requestBody.stringField("phone")
+        return apiRequest { myApi.resendForgotOtp(phone) }
     }
 
     /**
      * Reads the same three device keys as userLogin, plus "phone" and "otp".
      */
     suspend fun confirmOtpLogin(requestBody: JsonObject): JsonObject {
-        val phone: String = requestBody.get("phone")?.asString?: ""
-        val otp: String = requestBody.get("otp")?.asString?: ""
-        val deviceId: String = requestBody.get("device_id")?.asString?: ""
-        val deviceType: String = requestBody.get("device_type")?.asString?: ""
-        val deviceToken: String = requestBody.get("device_token")?.asString?: ""
+        val phone: String = requestBody.stringField("phone")
+        val otp: String = requestBody.stringField("otp")
+        val device = DeviceFields(requestBody)
 
         return apiRequest {
-            myApi.confirmOtpLogin(phone, otp, deviceId, deviceType, deviceToken)
+            myApi.confirmOtpLogin(phone, otp, device.id, device.type, device.token)
         }
     }
 
     suspend fun forgotPassword(requestBody: JsonObject): JsonObject {
-        val phone: String = requestBody.get("phone")?.asString?: ""
-
-        return apiRequest {
-            myApi.forgotPassword(phone)
-        }
+        val phone: String = requestBody.stringField("phone")
+        return apiRequest { myApi.forgotPassword(phone) }
     }
 
     suspend fun forgotPasswordOtpConfirm(requestBody: JsonObject): JsonObject {
-        val phone: String = requestBody.get("phone")?.asString?: ""
-        val otp: String = requestBody.get("otp")?.asString?: ""
+        val phone: String = requestBody.stringField("phone")
+        val otp: String = requestBody.stringField("otp")
 
         return apiRequest {
             myApi.forgotPasswordOtpConfirm(phone, otp)
@@ -103,13 +85,28 @@
      * in forgotPasswordOtpConfirm.
      */
     suspend fun changePassword(requestBody: JsonObject): JsonObject {
-        val phone: String = requestBody.get("phone")?.asString?: ""
-        val otp: String = requestBody.get("otp")?.asString?: ""
-        val password: String = requestBody.get("password")?.asString?: ""
-        val confirmPassword: String = requestBody.get("cpassword")?.asString?: ""
+        val phone: String = requestBody.stringField("phone")
+        val otp: String = requestBody.stringField("otp")
+        val password: String = requestBody.stringField("password")
+        val confirmPassword: String = requestBody.stringField("cpassword")
 
         return apiRequest {
             myApi.changePassword(phone, otp, password, confirmPassword)
         }
     }
+
+    /**
+     * A key missing from the object makes get return null, so the field is sent as an empty string.
+     * For example, {"password":"x"} sends email "" from userLogin rather than failing here.
+     */
+    private fun JsonObject.stringField(key: String): String = get(key)?.asString?: ""
+
+    /**
+     * The device keys that both login calls send. They are read as soon as this is constructed.
+     */
+    private inner class DeviceFields(requestBody: JsonObject) {
+        val id: String = requestBody.stringField("device_id")
+        val type: String = requestBody.stringField("device_type")
+        val token: String = requestBody.stringField("device_token")
+    }
 }
